After a search, emptying the search box leaves the filtered bills on screen. Getting the full list back takes a pull-down or a search on an empty box. Clearing the box should bring back the unfiltered first page right away, as users expect.

The search box only takes part in a query at two moments. One is when the IME search action fires, which resets currentPage to 1, clears isUp and sends request 63 with the box text. The other is when a page request reads JXUtils.getEditTextStr(mEtSearch). Nothing reacts to the text itself changing. Say a user searches for "A001" and then deletes it. The list keeps showing only the matching rows. A later pull-up still pages through with an empty search string, so the new rows no longer match what is already on screen. The list only becomes consistent again after a pull-down or a search on an empty box.

The fix is to listen for text changes on mEtSearch and reload when the box becomes empty. getOnePage already does the right thing for that case. It shows the progress dialog, sets currentPage to 1, sets isUp to false and sends request 63 with the current, now empty, text, so getAllSales replaces the rows. Reusing it keeps the paging state and the replace-versus-append flag in one place. I considered searching on every keystroke, but that would flood the server with requests and go beyond what is asked. Only the transition to an empty box triggers anything. Non-empty text still waits for the search action.

Some edge cases. Deleting characters one by one reloads only when the last one goes, because the check is on editable.length() being 0. A box holding only spaces has a non-zero length and so does not reload. Clearing text that was typed but never submitted also sends one page-1 request. That request only reloads page 1 of all bills and replaces the rows, dropping any pages added by pull-up. I accept it rather than track which filter was last sent. The listener is registered in init, before initController runs. The box is not edited during onCreate, so mController is set before it can fire. The TextWatcher and Editable imports are needed.

For example, with "A001" searched and the box then emptied, nothing is sent today. With the listener, a request 63 goes out for page "1" with an empty search string, and its reply replaces all rows. A check should confirm this, and also that typing "A0" sends nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +159,25 @@
                 }
                 // Returning false leaves the action to the default editor handling as well.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the filter at once: page 1 of all bills, replacing rows.
+                if (editable.length() == 0) {
+                    getOnePage();
+                }
             }
         });
     }
